The decision DAG analysis can run for a long time on large diagrams, but the status updates it sends always report a progress of 0.0. The client only learns that the analysis is still alive. It never learns how far along it is, so a progress meter stays empty until verification ends. The updates should carry a real, steadily growing share of the work done for the current DAG. That share should also count subtrees that are skipped, for example when a node is found infeasible or its shape is empty. Interrupt handling and the anomalies reported must stay exactly as they are.

Today the only place where the analyzer talks to the client about progress is checkInterrupted. It builds a status message with NdVerificationStatusMessage.makeInProgress(NdSplitCoverageVerifier.NAME, 0.0), fires it, negates the answer and yields the thread. analyzeNode calls it once for every node that has successors and a non-empty shape, just before it works through them. The value is a hard-coded 0.0, so the update serves only as a heartbeat and an interrupt probe. On a big diagram with many paths the client gets hundreds of updates, and every one of them says nothing has been done.

To give a meaningful number I need a measure of the total work and a measure of the work done. The natural unit is one call of analyzeNode, which I'll call a visit. The traversal is path-based. For every successor of an analyzed node it duplicates the preprocessor and recurses, so a node reachable through two parents is analyzed twice. The number of visits below a node is therefore one for the node itself plus the visit counts of all its successors. I count the root as well, because verifyDAG calls analyzeNode on it.

I compute those counts once, up front, in verifyDAG, by a depth-first walk over pg.getNodeSuccessors. The result is remembered per node name in a new map. Names are the keys the file already relies on for nodeModels and nodeLookup, so I assume no more uniqueness than the analyzer already does. With the memo, every node is expanded once even though the path count can grow exponentially. The number can become huge on a wide, deep DAG, so the sums saturate at Long.MAX_VALUE instead of wrapping to a negative total.

The analysis prunes subtrees in several ways. Successors aren't visited when nodeSolutions is null or empty, when the node has no successors, when checkInterrupted reports an interrupt, when branchMatchShapes is empty, or when the coverage difference is interrupted. If I only counted visits that actually happen, the fraction would stall below 1.0 and jump at the end. Instead, each analyzeNode call remembers completedVisits on entry and adds one for itself at once. In a finally block around the existing try, it sets completedVisits to the entry value plus the precomputed subtree count of the node. Every exit path, whether it is a full recursion, any of the prunings, or an exception propagating out, leaves the counter exactly where a full traversal of that subtree would have left it. Children that did run have already advanced the counter by their own amounts, and the finally block overwrites that with the same total, so nothing is counted twice.

I considered an alternative that the code itself suggests: sprinkle increments at each of the early exits. That would mean touching five or six branches of a long, nested method and keeping them right as the method changes. The entry-and-finally pair is two small insertions and is correct by construction. I also considered counting distinct nodes instead of paths. That is simpler, but the traversal does not visit distinct nodes. A shared node with a large subtree would finish its share on the first visit and then cost real time on the second visit with no progress shown.

A worked example. Take a root R with successors A and B, where both A and B lead to a leaf C. The counts are C = 1, A = 2, B = 2 and R = 5, and the traversal indeed makes the five calls R, A, C, B, C. With the current code, the updates fired at R, A and B all carry 0.0. C is a leaf, so it fires nothing. With the new code, R is entered with completedVisits 1 and reports 0.2. A is entered at 2 and reports 0.4. After A's subtree the finally block sets the counter to 1 + 2 = 3. B is entered at 4 and reports 0.8. After B and R it ends at 5. Now suppose A's node shape comes out empty. C is not visited under A and A fires no update, but A's finally block still sets the counter to 3, and B still reports 0.8.

The fraction itself is completedVisits divided by totalVisits, capped at 1.0, and 0.0 when the total is not positive. The cap matters for one odd case. The metaphor is meant to be acyclic, but if a cycle slipped in, an unguarded counting walk would recurse forever. That could happen even where the analysis itself might have stopped early on an empty shape. So before expanding a node I store a provisional count of one under its name. In a proper DAG the depth-first walk finishes a node before anyone reuses its entry, so the provisional value is only ever seen along a back edge. There it cuts the loop. Counts on such a graph are approximate, hence the cap.

Each verifyDAG call is a fresh DAG. Node names may well repeat between DAGs analyzed by the same analyzer instance, since nodeModels is also reloaded on every call. So the subtree map is cleared and completedVisits is reset before the total is computed. This happens inside the rootNode != null branch, just before the analysis starts. A DAG without a root still throws NdVerificationException as before, and a root without successors still returns an empty list. In that case the counts are computed but never reported.

The scale of the value is the one thing I take on trust. makeInProgress is called today with a double, and 0.0 is the start of any sensible scale. A fraction from 0.0 to 1.0 is probably what the status message expects, but that still has to be checked against its other callers. If it expects a percentage instead, only getProgress needs to change.

What must not change: the number of status updates and the moments they are fired stay the same, because checkInterrupted is still called from the same single place. Its return value and the Thread.yield after it are unchanged, so interrupt behaviour is identical. The message still carries NdSplitCoverageVerifier.NAME. No anomaly is created, dropped or reordered. NdSplitCoverageVerifier constructs the analyzer with a context and an anomaly factory and then calls verifyDAG. Both signatures stay as they are, so that caller compiles and gets the same anomaly list.

The cost of the new bookkeeping is one extra walk over the successor lists per DAG and one map lookup per visit. The lookup in the finally block always hits, because the up-front count has already covered every node reachable from the root. This is negligible next to the shape intersections and differences done per node.

Comments need a little care. The class documentation gains a sentence saying that progress is reported. The javadoc of checkInterrupted currently implies it only probes for interrupts, so it gets a note that the update now carries the share of visits done. The inline comment at the fire call changes along with it.

A test should pin down the reported values for a small DAG with a shared leaf, such as the R, A, B, C example above. The recorded status updates should be 0.2, 0.4 and 0.8 in that order. A second test should make one branch infeasible or its shape empty and check that the later sibling still reports the same fraction. A third should run two DAGs with overlapping node names through one analyzer and check that the second run starts again from a small fraction instead of carrying over old counts.

@@ -52,6 +52,9 @@
  * <li> non covering node (There is node predicate, which is not covered by any of the node edge conditions.).
  * </li>
  * </ul>
+ * <p>While the analysis runs, the status updates sent to the verifier callback carry the share of the
+ * node visits of the current decision DAG that is already done. Subtrees skipped by the analysis count
+ * as done, so the reported progress keeps growing towards completion.</p>
  */
 public class NdDecisionDAGIntervalAnalyzer {
 
@@ -349,6 +352,23 @@
      */
     NdOverlapDetector overlapDetector;
 
+    /**
+     * Number of node visits the traversal of the current decision DAG makes when nothing is pruned.
+     * A node reached along several paths is counted once per path, the way it is analyzed.
+     */
+    private long totalVisits;
+
+    /**
+     * Number of node visits of the current decision DAG, which are finished or skipped so far.
+     */
+    private long completedVisits;
+
+    /**
+     * Map of node names to the number of visits the traversal makes in the subtree of the node,
+     * the node itself included.
+     */
+    private Map subtreeVisits;
+
     //======================================================================================
     //                                 Instance Methods
     //======================================================================================
@@ -367,6 +387,7 @@
         this.anomalyFactory = anomalyFactory;
         this.nodeModels = new HashMap();
         this.nodeLookup = new HashMap();
+        this.subtreeVisits = new HashMap();
 
         spatialEngine = new NdSpatialEngineImpl(this.context);
         formulaGenerator = new NdFormulaGenerator(this.context);
@@ -455,14 +476,71 @@
     }
 
     /**
+     * Return the sum of two visit counts, saturating at <code>Long.MAX_VALUE</code>.
+     *
+     * @param a the first non negative count.
+     * @param b the second non negative count.
+     * @return the sum of both counts, or <code>Long.MAX_VALUE</code> if the sum does not fit.
+     */
+    private static long addVisits(final long a, final long b) {
+        return (a > Long.MAX_VALUE - b) ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
+     * Return the number of visits the traversal makes in the subtree of the given node.
+     * <p/>
+     * <p>Every analysis of a node also analyzes each of its successors, so the count of a node is one
+     * plus the counts of all its successors. A node shared by several parents is counted once per
+     * parent, the way the traversal visits it. Counts are remembered by node name, so every node is
+     * expanded only once.</p>
+     * <p>A provisional count of one is stored before the successors are expanded. In a proper DAG it
+     * is replaced before anyone reads it; along a cycle it stops the walk from looping.</p>
+     *
+     * @param pg   provides graph metaphor.
+     * @param node the node to count.
+     * @return number of visits in the subtree of the node, at most <code>Long.MAX_VALUE</code>.
+     */
+    private long countSubtreeVisits(final NdGraphMetaphorModel pg, final NdDAGNode node) {
+        Long known = (Long) subtreeVisits.get(node.getName());
+        if (known != null) {
+            return known.longValue();
+        }
+        subtreeVisits.put(node.getName(), Long.valueOf(1));
+
+        long result = 1;
+        List successors = pg.getNodeSuccessors(node);
+        for (int i = 0, maxI = successors.size(); i < maxI; i++) {
+            result = addVisits(result, countSubtreeVisits(pg, (NdDAGNode) successors.get(i)));
+        }
+        subtreeVisits.put(node.getName(), Long.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Return the share of the node visits of the current decision DAG, which are done.
+     *
+     * @return progress between <code>0.0</code> and <code>1.0</code>.
+     */
+    private double getProgress() {
+        if (totalVisits <= 0) {
+            return 0.0;
+        }
+        double result = (double) completedVisits / (double) totalVisits;
+        return result > 1.0 ? 1.0 : result;
+    }
+
+    /**
      * Fire status update notification to detect interrupt signal.
+     * <p/>
+     * <p>The update carries the share of the node visits of the current decision DAG, which are done,
+     * so the client sees the analysis advance instead of a progress meter standing at zero.</p>
      *
      * @param callback the callback, used to signal about progress.
      * @return the negated answer of the status update.
      */
     private final boolean checkInterrupted(final NdVerifierCallback callback) {
-        // Call check-interrupt callback.
-        boolean result = !callback.fireStatusUpdate(NdVerificationStatusMessage.makeInProgress(NdSplitCoverageVerifier.NAME, 0.0));
+        // Call check-interrupt callback, reporting the current progress.
+        boolean result = !callback.fireStatusUpdate(NdVerificationStatusMessage.makeInProgress(NdSplitCoverageVerifier.NAME, getProgress()));
         // Yields after each status update so that other threads, such as the one issuing an
         // interrupt, get a chance to run.
         Thread.yield();
@@ -478,6 +556,8 @@
      * @param node         current node.
      * @param anomalies    anomalies collector.
      * @param callback     collects result of interval analysis.
+     * <p>On return the progress counter stands where a full analysis of the node subtree would leave
+     * it, also when successors were skipped.</p>
      * @throws NdFormulaException
      */
     private void analyzeNode(final boolean isRoot, final NdDecisionDAGBranchPreprocessor preprocessor, final NdGraphMetaphorModel pg,
@@ -491,6 +571,11 @@
         if (domainSolutions == null) {
             domainSolutions = spatialEngine.createUniverseShape();
         }
+
+        // This visit counts as done once the node is entered. The whole subtree counts as done when
+        // the node is left, whether or not its successors were analyzed.
+        long visitsBefore = completedVisits;
+        completedVisits = addVisits(completedVisits, 1);
 
         try {
             // Check node constraints.
@@ -753,6 +838,9 @@
         } catch (NdFormulaException nfe) {
             nfe.printStackTrace();
             NdBaseObject.advAssert(false);
+        } finally {
+            // Account for the whole subtree, including the parts skipped by pruning or interrupts.
+            completedVisits = addVisits(visitsBefore, countSubtreeVisits(pg, node));
         }
     }
 
@@ -802,6 +890,12 @@
             preprocessor.appendToPath(getNodeModel(dgModel, rootNode));
             // The initial domain is the universum over the basis built from all masks.
             preprocessor.setDomain(new NdArrayDisjointShape(NdComboShape.makeUniversum(basis)));
+
+            // Size the progress meter for this DAG. Counts from a previous DAG are dropped first,
+            // since node names may repeat across DAGs.
+            subtreeVisits.clear();
+            completedVisits = 0;
+            totalVisits = countSubtreeVisits(dgModel, rootNode);
 
             // Analyze graph nodes recursively, starting from root node.
             try {
